Updating rows leaves nothing in the log: the elapsed-time check in the update method reports nothing, and a failed write doesn't say which table or condition was involved. Log each update's outcome and duration, and failures with their context, without writing argument values into the messages.

The update method records initialTime on entry, and its finally block checks whether INFO is loggable for TAG and reads endTime. Then it stops: the two numbers are never subtracted or written anywhere, so the measurement is wasted. The failure path is just as quiet. The catch wraps t2 in a DataAccessException and throws it, but neither tableName nor where goes along, so whoever handles the exception has only the cause to work from.

I keep the timing in the finally block, since it already covers success and failure alike. The row count and the condition belong to the inner scope, though, so I need a variable declared before the try. A short outcome text that starts as "failed" and is replaced only once the database call has returned does this, and it stays correct if something throws before the database is reached. The cost is one small string per successful update even when INFO is off, which is negligible next to a database write. For failures I log at error level inside the catch, where the table, the condition and t2 are all at hand, and then throw the same DataAccessException as today.

The condition text uses placeholders, so I log it together with the number of arguments and leave the arguments themselves out of my messages, because they are row data. The square brackets matter for an empty condition: it shows up as [] next to the row count, which makes an update without a filter easy to spot.

Take tableName "parked_bill", where "clock" = ? with one argument, and a call that changes 2 rows in 12 ms. Today the log gets nothing; afterwards it gets an INFO line saying that 2 row(s) changed where ["clock" = ?] with 1 argument(s), in 12 ms. If the same call hits a constraint violation, there is an error line with the stack trace, then an INFO line reading failed with the duration. A test should pin down both cases, and also that the returned count and the exception's cause stay as they are.

@@ -231,6 +231,9 @@
      */
     public Integer update(final QueryOptions queryOptions, final DAOFenteMexImpl entity) throws DataAccessException {
         final long initialTime = System.currentTimeMillis();
+        // Replaced only after the database call has returned, so that any exception is logged as a
+        // failure.
+        String outcome = "failed";
 
         try {
             // The values include explicit NULLs, so every column not set on the entity is cleared
@@ -247,12 +250,22 @@
                 // DataAccessException, and on success the number of changed rows is returned.
                 result = database.updateWithOnConflict(tableName, contentValues, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
             } catch (final Throwable t2) {
+                // Only the number of arguments is logged, because their values are row data.
+                Log.e(TAG, "Update of " + tableName + " failed where [" + where + "] with "
+                        + whereArgs.length + " argument(s)", t2);
                 throw new DataAccessException(t2);
             }
+
+            // An empty condition is logged as [], which means that no filter was applied.
+            outcome = result + " row(s) changed where [" + where + "] with "
+                    + whereArgs.length + " argument(s)";
             return result;
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 final long endTime = System.currentTimeMillis();
+                final long elapsedTime = endTime - initialTime;
+
+                Log.i(TAG, "Update of " + tableName + ": " + outcome + ", in " + elapsedTime + " ms");
             }
         }
     }
